Opening crates only works one at a time. When several crates of the same kind are opened together, each open has to resolve the pool again, save the player's data and push the full unlock list to the client, once per crate. The service should be able to open a number of crates of one kind in a single call. It should never award the same cosmetic twice within that batch. It should stop cleanly once the player owns the whole pool, and it should save and notify the client once at the end. Single opens must behave exactly as they do today.

Today `openFor` does four jobs in one straight run. It resolves the crate's pool through `CrateManager.get().resolvePool(crate)`, filters out what `data.isUnlocked` reports as owned, picks an index with `ThreadLocalRandom`, and unlocks it. It then calls `PlayerCosmeticData.persist(sp)` and `ManasCosmetics.sendUnlockedToPlayer(sp)` before building the `Result`. That suits a single open. A caller wanting ten opens would have to call it ten times, paying for ten pool resolutions, ten saves and ten full unlock pushes. It would also have no way to say "stop once the crate is exhausted" other than checking each status by hand. The command path and the key item both call `openFor` and only read the returned `Result`, so its signature and results must stay as they are.

I want to split the work. The pick-and-unlock step becomes a private helper that works on a list of unowned ids and does not touch storage or the network. Building that list also becomes a small helper. `openFor` then composes them, and it persists and notifies only when the status is OPENED, which matches today: UNKNOWN_CRATE and ALREADY_COMPLETE returned early before any save. A new `openMany(sp, crateId, count)` resolves the pool once and calls the pick helper up to `count` times. It saves and pushes once, and only if at least one crate actually opened. I prefer this to a loop around `openFor`. That loop would resolve the pool and persist on every iteration, which is the cost this feature is meant to remove.

To keep picks unique within a batch, the unowned list has to shrink as picks happen. The `toList()` result is unmodifiable, so the helper wraps it in an `ArrayList`. After a pick, the helper removes every entry equal to the chosen id with `removeIf(id::equals)`, not just the one index. If the resolved pool ever contains the same id twice, a later draw therefore cannot land on an id that was just unlocked. For a single open this changes nothing. The draw happens before any removal, so odds stay exactly as today, including any weighting that repeated entries give.

The result shape for a batch is a `List<Result>`. An unknown crate yields a single UNKNOWN_CRATE entry. A `count` below 1 yields an empty list, with nothing resolved or saved. When the pool runs out, the loop appends one ALREADY_COMPLETE entry and stops, so a caller can tell "asked for five, got three" from the list without counting separately. A pool that is empty from the start gives a one-element list holding ALREADY_COMPLETE, the same answer `openFor` gives.

Take a pool of 4 ids where the player owns 1. Under the present lines, three calls to `openFor` each award a distinct remaining id, because each call re-filters against the updated data. That costs three saves and three pushes, and a fourth call returns ALREADY_COMPLETE. With the new code, `openMany(sp, id, 5)` returns three OPENED results with distinct ids, then one ALREADY_COMPLETE, so four entries in all, with exactly one save and one push. `openFor` on the same starting state still awards one of the 3 unowned ids with 1/3 odds each and saves once.

The comments have to move with the code. The note about re-resolving the pool and about an empty pool reporting ALREADY_COMPLETE now belongs on the helpers. The remark about saving before telling the client stays beside the persist calls. The file header, which describes opening as persisting and pushing after each pick, needs a sentence on batch opens. `ArrayList` becomes a new import.

A test should pin down several things. Batch picks never repeat. The list ends with exactly one ALREADY_COMPLETE once the pool is exhausted and has no entries after it. A count of 0 returns an empty list without saving. `openFor` still returns null id and name for the non-OPENED statuses. Persistence should be observed once per batch that opens at least one crate and not at all for a batch that opens none.

@@ -2,13 +2,15 @@
  * Opens crates for a player and reports how much of a crate they still lack, both based on
  * CrateManager.resolvePool filtered against the player's unlocked ids. Opening picks uniformly
  * among the unowned ids, unlocks the pick, persists the player's data and pushes the updated
- * unlocks to the client.
+ * unlocks to the client. Opening several crates at once draws from a single resolved pool without
+ * repeating an id, and persists and pushes the unlocks only once at the end.
  */
 package io.github.jalrovia.manas_cosmetics.core;
 
 import io.github.jalrovia.manas_cosmetics.api.CosmeticDefinition;
 import io.github.jalrovia.manas_cosmetics.data.PlayerCosmeticData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -37,19 +39,41 @@
         Crate crate = CrateManager.get().get(crateId).orElse(null);
         if (crate == null) return Result.of(Status.UNKNOWN_CRATE);
         PlayerCosmeticData data = PlayerCosmeticData.of(sp);
-        // The pool is resolved again on every open, so config edits apply immediately. An empty
-        // resolved pool also reports ALREADY_COMPLETE.
-        List<String> left = CrateManager.get().resolvePool(crate).stream().filter(id -> !data.isUnlocked(id)).toList();
-        if (left.isEmpty()) return Result.of(Status.ALREADY_COMPLETE);
-        // Uniform pick: with 4 unowned ids, each has a 1/4 chance.
-        String id = left.get(ThreadLocalRandom.current().nextInt(left.size()));
-        data.unlock(id);
-        // The unlock is saved before the client is told about it.
-        PlayerCosmeticData.persist(sp);
-        io.github.jalrovia.manas_cosmetics.ManasCosmetics.sendUnlockedToPlayer(sp);
-        // The display name falls back to the raw id when no definition is found.
-        return new Result(Status.OPENED, id,
-                CosmeticManager.get().getDefinition(id).map(CosmeticDefinition::displayName).orElse(id));
+        Result result = award(data, unowned(crate, data));
+        if (result.status() == Status.OPENED) {
+            // The unlock is saved before the client is told about it.
+            PlayerCosmeticData.persist(sp);
+            io.github.jalrovia.manas_cosmetics.ManasCosmetics.sendUnlockedToPlayer(sp);
+        }
+        return result;
+    }
+
+    /**
+     * Opens up to {@code count} crates of one kind in a single go. No id is awarded twice within
+     * the batch. Once the pool runs out, one trailing ALREADY_COMPLETE result ends the list; an
+     * unknown crate yields a single UNKNOWN_CRATE result and a count below 1 an empty list. The
+     * player's data is saved and pushed once, and only if at least one crate was opened.
+     */
+    public static List<Result> openMany(class_3222 sp, String crateId, int count) {
+        if (count < 1) return List.of();
+        Crate crate = CrateManager.get().get(crateId).orElse(null);
+        if (crate == null) return List.of(Result.of(Status.UNKNOWN_CRATE));
+        PlayerCosmeticData data = PlayerCosmeticData.of(sp);
+        List<String> left = unowned(crate, data);
+        List<Result> results = new ArrayList<>();
+        boolean opened = false;
+        for (int i = 0; i < count; i++) {
+            Result result = award(data, left);
+            results.add(result);
+            if (result.status() != Status.OPENED) break;
+            opened = true;
+        }
+        if (opened) {
+            // The unlocks are saved before the client is told about them.
+            PlayerCosmeticData.persist(sp);
+            io.github.jalrovia.manas_cosmetics.ManasCosmetics.sendUnlockedToPlayer(sp);
+        }
+        return results;
     }
 
     /** {@code [poolSize, remaining]} for the menu — remaining = pool items the player doesn't own. */
@@ -63,4 +87,22 @@
         long remaining = pool.stream().filter(id -> !owned.contains(id)).count();
         return Optional.of(new int[]{pool.size(), (int) remaining});
     }
+
+    // The pool is resolved again on every call, so config edits apply immediately. The returned
+    // list is mutable so that picks can be taken out of it.
+    private static List<String> unowned(Crate crate, PlayerCosmeticData data) {
+        return new ArrayList<>(CrateManager.get().resolvePool(crate).stream().filter(id -> !data.isUnlocked(id)).toList());
+    }
+
+    /** Picks, unlocks and removes one id from {@code left}; an empty list (or empty resolved pool) reports ALREADY_COMPLETE. */
+    private static Result award(PlayerCosmeticData data, List<String> left) {
+        if (left.isEmpty()) return Result.of(Status.ALREADY_COMPLETE);
+        // Uniform pick: with 4 unowned ids, each has a 1/4 chance.
+        String id = left.get(ThreadLocalRandom.current().nextInt(left.size()));
+        left.removeIf(id::equals);
+        data.unlock(id);
+        // The display name falls back to the raw id when no definition is found.
+        return new Result(Status.OPENED, id,
+                CosmeticManager.get().getDefinition(id).map(CosmeticDefinition::displayName).orElse(id));
+    }
 }
